When the collector of the night vision settings' action flow is still busy, a change to one item can wipe out a change the user just made to another. For example, a switch is turned on and a seek bar is moved straight afterwards: only the seek-bar action arrives, so the switch shows a state that was never applied. A slow collector should still receive the latest action of every item that changed, in the order of those latest changes. Skipping intermediate values of a single item remains fine, and late collectors should still not see earlier events.

All three kinds of item callback end in the same place today. The switch, check and seek-bar callbacks each call actionItem.tryEmit with the transformed value, and actionItem is a MutableSharedFlow with replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST. For a collector that has fallen behind, that leaves one slot for the whole screen, and whichever action arrives last occupies it.

Dropping is sensible within one item. If a seek bar goes to 30 and then to 60, the 30 no longer matters. The buffer does not know which item an action belongs to, though, so it applies the same rule across items. A switch action and a seek-bar action are independent facts, and the second one says nothing about the first.

Take a collector that is suspended while it handles an earlier action. The user turns a switch on, then moves a seek bar to 30 and on to 60. Under the present lines the switch action fills the slot, the action for 30 evicts it, and the action for 60 evicts that one. When the collector continues, it receives only the action for 60. The switch callback has run with true, yet nothing downstream hears of it.

With conflation per item, the same input gives two queued actions. The switch action is stored first, the action for 30 goes behind it, and the action for 60 replaces the one for 30. The collector then receives the switch action followed by the action for 60. A second example is a switch turned on, a check item ticked and the same switch turned off again. Today that delivers only the switch action for false. The new queue delivers the check action and then the switch action for false, because storing a newer action moves its item to the end.

The smallest fix would be a larger extraBufferCapacity, but it only moves the limit. A seek bar can fire many times in one drag, so a buffer of any fixed size can still fill with its intermediate values and push out a switch action. An unlimited buffer loses nothing, but it makes a slow collector work through every stale seek-bar position. One shared flow per item, merged together, would conflate correctly. However, items are registered through setter calls that can come after collection has started, and merging adds buffering and ordering questions of its own.

I therefore give each active collector its own queue, which holds at most one undelivered action per registered item instance. The queue has to belong to the collector and not to the handler, because the present shared flow broadcasts: two collectors both see an event, and a single common queue would split the events between them. A queue is added when collection starts and removed in a finally block when it ends. An event that happens while nobody collects is stored nowhere, which matches replay 0, and late collectors still start empty.

Items are compared by reference, not with equals. I do not want to depend on how EntryItemSwitch, EntryItemCheck and EntryItemSeekBar define equality, since an item probably carries state that changes as the user operates it. Each callback captures the item it was registered for, so the reference is stable for the life of that registration. If the screen registers a fresh instance for the same setting, an action from the old instance and one from the new instance can both be pending. They arrive in order, so the last value still wins.

The callbacks are plain functions and cannot suspend, so storing an action must not suspend either. The queue is guarded by synchronized, and a conflated Channel wakes the collector. tryEmit is safe to call from any thread, and I want to keep that property instead of assuming the main thread. The order of operations matters here: the action is stored before the signal is sent, and the collector polls again after each signal. A leftover signal costs one empty poll, and no action can be stranded. CopyOnWriteArrayList lets an event walk the queues while a collector joins or leaves.

reset clears the three handlers and leaves the flow alone, and that should hold. Existing collectors stay attached, and an action that is still pending when reset runs is still delivered, because reset does not touch the queues. Its comment speaks of the shared flow, so the wording has to follow, as does the line in the header comment. Since a queue lets go of an action when it is taken, repeated resets with new items do not build up old entries for a collector that keeps up.

For callers the surface is the same. create() calls the constructor without arguments, and that still works. actionFlow is still declared as a Flow of NightVisionAdapterItemAction and never completes on its own. The one visible difference is that a slow collector can now receive several actions where it used to receive one, which is the purpose of the change.

A test should hold a collector suspended inside its first action, fire a switch and then two seek-bar values, release it, and expect the switch action followed by the last seek-bar action. A further case should repeat the same switch around another item's event to pin down the order. Others should check that two collectors each receive an event, that a collector started after an event does not see it, and that an action pending during reset still arrives.

@@ -1,6 +1,6 @@
 /*
  * Implements the action handler by delegating listener bookkeeping to three entry-adapter handlers
- * and funnelling each transformed value into one shared flow. The adapter is given the handlers
+ * and funnelling each transformed value into one action flow. The adapter is given the handlers
  * themselves as listeners. When an item event fires, the lambda registered here maps the value and
  * emits it. Collectors of actionFlow see only events emitted while they are collecting.
  */
@@ -16,23 +16,20 @@
 import com.lansalor.ui.entryadapter.ICheckClickedListener
 import com.lansalor.ui.entryadapter.ISeekBarChangedListener
 import com.lansalor.ui.entryadapter.ISwitchClicked
-import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 
 internal class SettingsNightVisionActionHandlerImpl :
     SettingsNightVisionActionHandler {
 
     /**
-     * With no replay, late collectors miss earlier events. One extra buffer slot with DROP_OLDEST
-     * means tryEmit never suspends and always succeeds, but a slow collector keeps only the latest
-     * action. For example, quick seek-bar moves to 30 and then 60 may deliver just 60.
+     * One queue per active collector, so late collectors miss earlier events. A slow collector
+     * keeps the latest action of each item. For example, a switch turned on and then quick
+     * seek-bar moves to 30 and 60 may deliver just the switch action and 60.
      */
-    private val actionItem = MutableSharedFlow<NightVisionAdapterItemAction>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val collectorQueues = CopyOnWriteArrayList<PendingActions>()
 
     private val itemSwitchHandler = EntryAdapterItemSwitchHandler()
 
@@ -46,8 +43,7 @@
     ) {
         itemSwitchHandler.setOnCheckSwitchedListener(
             item, fun(isChecked: Boolean) {
-                // tryEmit is used because this callback is a plain function and cannot suspend.
-                actionItem.tryEmit(transform.invoke(isChecked))
+                emitAction(item, transform.invoke(isChecked))
             }
         )
     }
@@ -61,7 +57,7 @@
     ) {
         itemCheckHandler.setOnCheckCheckedListener(
             item, fun(isChecked: Boolean) {
-                actionItem.tryEmit(transform.invoke(isChecked))
+                emitAction(item, transform.invoke(isChecked))
             }
         )
     }
@@ -75,7 +71,7 @@
     ) {
         itemSeekbarHandler.setOnSeekbarChangedListener(
             item, fun(progress: Int) {
-                actionItem.tryEmit(transform.invoke(progress))
+                emitAction(item, transform.invoke(progress))
             }
         )
     }
@@ -84,8 +80,8 @@
         get() = itemSeekbarHandler
 
     /**
-     * Resets all three handlers together; the shared flow is untouched, so existing collectors
-     * stay attached.
+     * Resets all three handlers together; the collector queues are untouched, so existing
+     * collectors stay attached and still receive their pending actions.
      */
     override fun reset() {
         itemSwitchHandler.reset()
@@ -94,5 +90,51 @@
     }
 
     override val actionFlow: Flow<NightVisionAdapterItemAction>
-        get() = actionItem
+        get() = flow {
+            val queue = PendingActions()
+            collectorQueues.add(queue)
+            try {
+                while (true) {
+                    emit(queue.take())
+                }
+            } finally {
+                collectorQueues.remove(queue)
+            }
+        }
+
+    // The item callbacks are plain functions, so this must not suspend.
+    private fun emitAction(item: Any, action: NightVisionAdapterItemAction) {
+        for (queue in collectorQueues) {
+            queue.put(item, action)
+        }
+    }
+
+    private class PendingAction(val item: Any, val action: NightVisionAdapterItemAction)
+
+    /** Undelivered actions of one collector, at most one per item, ordered by latest change. */
+    private class PendingActions {
+
+        private val actions = ArrayDeque<PendingAction>()
+
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(item: Any, action: NightVisionAdapterItemAction) {
+            synchronized(actions) {
+                actions.removeAll { it.item === item }
+                actions.addLast(PendingAction(item, action))
+            }
+            signal.trySend(Unit)
+        }
+
+        suspend fun take(): NightVisionAdapterItemAction {
+            var oldest = poll()
+            while (oldest == null) {
+                signal.receive()
+                oldest = poll()
+            }
+            return oldest.action
+        }
+
+        private fun poll(): PendingAction? = synchronized(actions) { actions.removeFirstOrNull() }
+    }
 }
